On the "my coins" screen, a claim can be sent twice. After tapping one of the first two claim buttons, the screen waits for the server, but nothing stops another claim tap in the meantime. Tapping the other button, or the same one again once the short click debounce has passed, sends a second claim for the same day's reward. The share button can also be opened while a claim is still pending. While a claim is waiting for its answer, further claim taps should be refused with a short "please wait" message. Claiming should work again if the request fails.

Today the three claim buttons in onClick each check only one thing before acting. They look at `drawDimeData` and toast "今天已领取！" when its sign flag is 1. Otherwise btn_1 and btn_2 call getGign with "1" or "2", and btn_3 opens the Weibo share. The only other protection is `clickInterval(250)` at the top of onClick, which drops a tap that follows too closely on the previous one. Nothing records that a claim request is already on its way.

The sign flag cannot cover that gap. `drawDimeData` is only replaced when a MYCOIN or SIGN_ACTION success arrives, so while the claim is in flight it still holds the old data, with a flag that is not 1. Suppose a user taps btn_1 and then taps btn_2 400 ms later, before the answer is back. The second tap passes the 250 ms debounce, probably, and passes the flag check, so a second request goes out with type "2". The server is then asked twice for the same day's reward. The same happens if the user taps btn_1 twice with a short pause in between. This screen exists to claim exactly one daily reward, so this is a real hole in its core behaviour.

I want a pending state that is owned by the screen. I will add a boolean field, `signing`. It is set in getGign right before the request goes to the provider, so it covers both the SIGN_ACTION path and the SIGN_ACTION3 path there. It is cleared when an answer for either action name comes back, whether that answer is a success or an error. While it is set, a claim tap shows "正在领取，请稍候！" and does nothing else.

All three cases would need the same two checks, so I will move the decision into one private helper, `canClaim()`. It runs the existing sign-flag check first, with the same toast text as today. It then runs the pending check, and returns whether the tap may go ahead. Each case shrinks to an `if (canClaim())` around its own action. This removes the three copies of the flag check rather than adding a third condition to each copy. The comment that explains what happens before the first MYCOIN success moves into the helper, because that is where the check now lives.

I considered calling setEnabled(false) on the buttons while a claim is pending instead. That would swallow the tap silently and give the user no feedback. It would also have to undo itself carefully in the error path, and would interact with the background changes made in the MYCOIN branch. A flag with a toast matches how the screen already tells the user "already claimed". It leaves the button visuals and the comment about buttons staying clickable exactly as they are.

btn_3 does not send a claim itself; it opens the share. Even so, starting a share while a claim is still pending is the same double-claim risk from a different entry point, so it goes through `canClaim()` as well. Tapping btn_3 repeatedly while no claim is pending behaves as today, because the share does not set the flag.

The flag is cleared in two places. In handleActionError I clear it right after the super call, before `args[0].toString()` and `args[1].toString()`. That way a failed claim unlocks the buttons even if the error arguments turn out to be malformed. The toast logic that follows is unchanged, so SIGN_ACTION and MYCOIN errors still show the message as before. In handleActionSuccess I clear it right after `successCount++`, for SIGN_ACTION and SIGN_ACTION3. After a SIGN_ACTION success the screen finishes anyway, but clearing the flag keeps the state honest and covers SIGN_ACTION3, which has no branch of its own there.

One edge case is a provider that never reports back, for example if the progress dialog can cancel the request. The flag would then stay set until the screen is recreated. I expect the provider to report every request through one of the two callbacks. This still has to be checked against the request provider, but the screen has no other hook to rely on. The MYCOIN reload in onResume does not touch the flag, so coming back to the screen mid-claim keeps the guard in place.

Here are the two examples. Today, tapping btn_1 at 0 ms and btn_2 at 400 ms with no answer yet sends a request with type "1" and then one with type "2". With the change, the first tap sets `signing` and sends "1". The second tap sees the flag, shows "正在领取，请稍候！" and sends nothing. If the first request then fails, handleActionError clears the flag and shows the server message as before, and the next tap on btn_2 sends "2" normally. If today's flag is already 1, the "今天已领取！" toast still wins, because that check runs first.

A test should pin down four things. Two claim taps before any answer produce exactly one provider call. A btn_3 tap while a claim is pending does not open the share. An error callback for SIGN_ACTION re-allows a claim. The already-claimed toast still appears when the sign flag is 1, whether or not a claim is pending.

@@ -59,6 +59,12 @@
 	 * sign flag gates the three claim buttons in onClick.
 	 */
 	private DrawDime drawDimeData;
+	/**
+	 * True from the moment a claim request goes out until its success or error comes back. While
+	 * it is set, the three claim buttons refuse further taps so the same reward is not requested
+	 * twice.
+	 */
+	private boolean signing = false;
 	/**
 	 * Title and body text handed to the share call behind btn_3.
 	 */
@@ -129,6 +135,8 @@
 	private void getGign(String type){
 		
 		showProgress(1);
+		// Marks the claim as pending until its answer arrives; canClaim refuses further taps meanwhile.
+		signing = true;
 		// Type "3" would be sent under the share action name; onClick only ever passes "1" or "2",
 		// which go out as SIGN_ACTION.
 		if (type.equals("3")) {
@@ -160,25 +168,17 @@
 			finish();
 			break;
 		case R.id.btn_1:
-			// drawDimeData is set only by a MYCOIN or SIGN_ACTION success; before the first one the
-			// claim is sent and the server decides.
-			if(drawDimeData!=null&&drawDimeData.getSignFlg()==1){
-				showToast("今天已领取！");
-			}else{
+			if(canClaim()){
 				getGign("1");
 			}
 			break;
 		case R.id.btn_2:
-			if(drawDimeData!=null&&drawDimeData.getSignFlg()==1){
-				showToast("今天已领取！");
-			}else{
+			if(canClaim()){
 				getGign("2");
 			}
 			break;
 		case R.id.btn_3:
-			if(drawDimeData!=null&&drawDimeData.getSignFlg()==1){
-				showToast("今天已领取！");
-			}else{
+			if(canClaim()){
 				// The share button opens a Weibo share rather than sending a claim request itself.
 				UmengShare.getinstance(MyDimeACtivity.this).sharePlatform(UmengShare.UMENGSHARE_SINA,title,content,"http://dwz.cn/1d88kZ","mydime",null);
 			}
@@ -192,6 +192,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Decides whether a tap on one of the three claim buttons may go ahead. It shows a toast and
+	 * returns false when today's reward is already taken or a claim request is still waiting for
+	 * its answer.
+	 */
+	private boolean canClaim() {
+		// drawDimeData is set only by a MYCOIN or SIGN_ACTION success; before the first one the
+		// claim is sent and the server decides.
+		if (drawDimeData != null && drawDimeData.getSignFlg() == 1) {
+			showToast("今天已领取！");
+			return false;
+		}
+		if (signing) {
+			showToast("正在领取，请稍候！");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -235,6 +254,10 @@
 	@Override
 	public void handleActionError(String actionName, Object... args) {
 		super.handleActionError(actionName, args);
+		// A failed claim unlocks the claim buttons again.
+		if (actionName.equals(SIGN_ACTION) || actionName.equals(SIGN_ACTION3)) {
+			signing = false;
+		}
 		// Expects at least two non-null arguments: a code first, then a message.
 		String code = args[0].toString();
 		String msg = args[1].toString();
@@ -254,6 +277,9 @@
 	public void handleActionSuccess(String actionName, Object... args) {
 		super.handleActionSuccess(actionName, args);
 		successCount++;
+		if (actionName.equals(SIGN_ACTION) || actionName.equals(SIGN_ACTION3)) {
+			signing = false;
+		}
 		if (actionName.equals(MYCOIN)) {
 			drawDimeData = (DrawDime) args[0];
 			LogUtils.debug("MYCOIN","-------------------");
